Asking the theme for a colour name it does not know currently fails with a bare NullPointerException. It carries no message and is often raised on a tile-drawing thread, so nothing points to the misspelt key. The light and dark colour tables are two hand-kept lists. A key added to one and forgotten in the other goes unnoticed until someone switches themes. A key typed twice silently keeps only its last value. Mistakes like these should fail right away and name the key involved. Every colour lookup that works today must return the same value.

The class keeps two colour tables, one per theme, built from alternating key and value arguments by the `colors` helper. `getColor` picks a table by comparing the volatile `sTheme` with `THEME_LIGHT` and returns `.get(key)` straight from a method declared to return `int`. A key missing from the chosen table makes `get` return null. Java then unboxes that null and throws a NullPointerException with no message. The stack trace points into `getColor` and not at the key that caused it. Callers such as the tile provider and the focus view look colours up by string literals, so one typo in a caller ends up as this unexplained crash.

The tables also have a second weakness. Nothing ties the light table's key set to the dark one's. Today both list the same thirteen keys. But they are separate literal lists, and whoever adds a colour has to remember to add it twice. If it is left out of the dark table, the app runs fine in the default light theme. It crashes only after the user picks dark in MainActivity's picker, and maybe only when a tile that needs that colour is drawn. The fault sits behind a setting and a code path, which is the worst place for it.

The `colors` helper has two smaller gaps of the same kind. An odd number of arguments makes it read `keyValues[i + 1]` past the end, which throws an ArrayIndexOutOfBoundsException that says nothing about colour tables. A key listed twice goes through `HashMap.put` and quietly replaces the earlier value, so whichever entry comes last wins with no warning. Both are mistakes in hand-edited data. Both should be caught where the data is built.

I want every one of these mistakes to fail early and loudly, with the offending key named, while valid lookups behave exactly as before. That splits into checks at table-building time and a clearer failure at lookup time.

At lookup, `getColor` will keep the table choice it makes now. The only difference is that it holds the result in an `Integer` first. If that is null, it throws an IllegalArgumentException reading "Unknown theme colour key: " followed by the key. This changes what a caller sees for an unknown key: IllegalArgumentException where there used to be NullPointerException. Nobody can rely on the old behaviour for anything useful, and every key used across the program exists in both tables, so no working call changes. I also considered falling back to a neutral colour such as black or transparent for unknown keys. That would hide the typo entirely and draw invisible or wrong dots on the map, which is harder to spot than a crash. A default-value overload would suffer the same problem and is not what is missing here.

At build time, `colors` will first reject an odd argument count with an IllegalArgumentException that gives the count. It will then reject a key that is already in the map. I check with `containsKey` before `put` so the intent reads plainly. After both tables exist, a static initializer placed after `DARK_COLORS` and before `sTheme` compares the two key sets in both directions. If a key is missing, it throws an IllegalStateException that names the theme lacking the key and the key itself. Java runs static initializers in textual order, so both maps are built by the time that block runs. Any failure there surfaces as an ExceptionInInitializerError the first time anything touches `ThemeUtils`. That happens in MainActivity's `onCreate` via `initTheme(getTheme(...))`, so a broken table stops the app on launch in either theme, not after a theme switch. I prefer this to checking lazily inside `getColor`, because a lazy check would still depend on which theme and which key happen to be used.

Two examples make the difference concrete. Take `getColor("tile_project_label_colour")`, with the British spelling, in the light theme. Today `LIGHT_COLORS.get` returns null and the unboxing throws a NullPointerException with an empty message. Afterwards the same call throws IllegalArgumentException "Unknown theme colour key: tile_project_label_colour", and the dark theme gives the same result. Now suppose someone deletes `"tile_favorite_dot_color"` from the dark list while editing. Today the light theme still returns 0xFFFFB300, and the dark theme throws an empty NullPointerException only when that colour is requested. Afterwards loading the class fails with IllegalStateException "Dark theme has no colour for tile_favorite_dot_color", whichever theme is stored.

Some edge cases. The values in both tables are int literals boxed to Integer, so none is null, and a null from `get` can only mean a missing key. The `sTheme` field is still read exactly once per `getColor` call, so the table choice behaves as it does now under concurrent `setTheme`. A theme value other than 0 still selects the dark table, as the class comment says. `getMapStyles`, `getTheme`, `setTheme`, `initTheme` and `drawMRTLines` do not change. Since the current tables are well-formed and match, the new static checks pass and startup behaves as it does today.

The class comment should say that the two tables must share their keys and that this is enforced when the class loads. The `getColor` javadoc should state the exception for a key in neither table. No caller needs to change, and MainActivityTest's `initTheme(0)` and `getTheme` assertions are unaffected.

A test should pin down a few things. `getColor` with a made-up key throws IllegalArgumentException under `initTheme(0)` and again under `initTheme(1)`. Every key requested by the program returns the same int it does today in both themes, for example 0xFF1E88E5 and 0xFF64B5F6 for `tile_project_dot_color`. Merely touching `ThemeUtils` does not throw, which proves the shipped tables pass the key-set and duplicate checks. Each test should reset the theme to 0 afterwards, because `sTheme` is static and would leak into other tests.

@@ -12,7 +12,9 @@
 /**
  * Theme 0 is light and any other value (1) is dark, as MainActivity's picker reads it. The chosen
  * theme is kept in the "default" prefs file and in a static field, so tile threads can read
- * colours without a Context.
+ * colours without a Context. The light and dark tables must define exactly the same keys, each
+ * once; this is checked when the class loads, so a forgotten or doubled key fails at start-up in
+ * either theme instead of only when that theme is picked.
  */
 public class ThemeUtils {
     public static final int THEME_LIGHT = 0;
@@ -51,14 +53,39 @@
             "selected_entry_color", 0xFFFF6EC7
     );
 
+    static {
+        requireSameKeys(LIGHT_COLORS, DARK_COLORS);
+    }
+
     private static volatile int sTheme = THEME_LIGHT;
 
     private static Map<String, Integer> colors(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Colour table needs key/value pairs, got "
+                    + keyValues.length + " entries");
+        }
         HashMap<String, Integer> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
-            map.put((String) keyValues[i], (Integer) keyValues[i + 1]);
+            String key = (String) keyValues[i];
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("Colour key listed twice: " + key);
+            }
+            map.put(key, (Integer) keyValues[i + 1]);
         }
         return Collections.unmodifiableMap(map);
+    }
+
+    private static void requireSameKeys(Map<String, Integer> light, Map<String, Integer> dark) {
+        for (String key : light.keySet()) {
+            if (!dark.containsKey(key)) {
+                throw new IllegalStateException("Dark theme has no colour for " + key);
+            }
+        }
+        for (String key : dark.keySet()) {
+            if (!light.containsKey(key)) {
+                throw new IllegalStateException("Light theme has no colour for " + key);
+            }
+        }
     }
 
     public static int getTheme(Context context, int defaultTheme) {
@@ -89,9 +116,15 @@
 
     /**
      * ARGB colour for a key of the current theme's table.
+     *
+     * @throws IllegalArgumentException if the key is not a theme colour
      */
     public static int getColor(String key) {
-        return (sTheme == THEME_LIGHT ? LIGHT_COLORS : DARK_COLORS).get(key);
+        Integer color = (sTheme == THEME_LIGHT ? LIGHT_COLORS : DARK_COLORS).get(key);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown theme colour key: " + key);
+        }
+        return color;
     }
 
     /**
